When the app config call fails in ExplorerBlocksFetcherTest, the failure happens while the test object is still being built. The local ContentServer is running by then, but the stop method never gets its turn, so the server outlives the test. The only thing reported is a ClassCastException, which says nothing about what the call returned. A failing config call should count as an ordinary failure of the test that needed it, with the server stopped afterwards and a message that includes the result received. Passing runs should check exactly what they check now.

The cause lies in when things run. server, network, graph and config are all property initialisers, so they execute in order while the test object is constructed. JUnit 4 calls an @After method only on an object that already exists. If any initialiser after server throws, there is no object, so stop is never called and the server that ContentServer().start() launched is left running.

The initialiser most likely to throw is config. It makes a real call to the local server inside runBlocking and casts the answer to RepositoryResult.SuccessResult. The comment above it even records that a failing server throws before any test body runs, but it does not draw the consequence for the clean-up. The property sits two lines above stop, so the file looks as if clean-up is taken care of when it is not.

Suppose the config call comes back as some result other than SuccessResult. Under the present lines the cast throws a ClassCastException during construction, the test body never starts, and stop is not called. JUnit builds a fresh object for each test method, so the two methods here leave two servers behind for the rest of the JVM's life. The exception names two classes and nothing about the result itself, such as an error code it might hold.

The remedy is to let only the server start during construction and to move everything that can fail into the test body. For the config I want a private suspend function, loadConfig, which each test calls first inside the runBlocking it already has. With the same failing result, loadConfig throws an IllegalStateException whose message is "The app config call did not succeed: " followed by the result. That happens inside the test method, so JUnit records it as that test's failure and then runs stop, and no server is left over.

The more usual choice would be a @Before method that fills a lateinit property, since JUnit runs @After even when @Before fails. A lateinit property needs its type written out, though, and these lines never name the type that AppConfigDomainMapper returns. An expression-bodied function lets the compiler infer it, just as the present property does. It also avoids a nullable or untyped field that both tests would have to unwrap.

Making config itself a lazy property would fix the clean-up too. However, its initialiser needs runBlocking, and its first use would be inside a test that is already in runBlocking, so one blocking event loop would be nested in another. That works, but it is awkward to reason about when something hangs. A suspend function runs directly in the test's own coroutine.

network and graph have the same weakness in a milder form, because they too are built after the server has started. Constructing NetworkDependencies or registering the bindings is unlikely to fail, but if either did, the server would leak in just the same way. Both become lazy, which keeps their inferred types and their names. network is still created after the server has started, so server.url is read at a safe moment. The bindings themselves do not change; they only move inside the lazy block, and the lambdas that mention network read the same single instance as before.

For the result check I use the standard check function on the let parameter. Its contract lets the compiler smart-cast result, so result.value is available without a second cast, and the value goes to the same mapper as today. How useful the message is depends on the toString of the failing result. If that is a data class, as it probably is, the message shows its fields; otherwise it at least names the class that came back, which is no worse than the ClassCastException.

On a successful run nothing visible changes. In the home test, the local config holds the same mapped value that the property held, and MenuUrlResolver receives it together with menu 1 as before. The number of config calls stays at one per test method, since the property was already initialised anew for each object. Each local is called config, so every later expression in both tests compiles as it stands. No assertion is dropped or loosened.

Three comments would become false or incomplete, so they have to follow: the file header's claim that the config is fetched once per test instance, the one on config about throwing before any test body, and the one on server, which should now state why nothing else may run during construction. I do not want a separate test for the failing path. It would need a server that refuses the config or one that is already stopped, and I would first have to check whether getAppConfig returns a failure or throws there, and whether stop may be called twice. The check inside loadConfig guards that path in both existing tests.

@@ -1,7 +1,7 @@
 /*
  * Runs the explorer's block fetching end to end against a local ContentServer: a ConstructorGraph
  * builds the real fetchers and mappers, with a few bindings pointing platform types at the test
- * network. The app config is fetched and mapped to the domain once per test instance, and every
+ * network. Each test starts by fetching the app config and mapping it to the domain, and every
  * call then takes it to resolve URLs and load blocks. Results come back wrapped as
  * AppConfigSuccess on success, or as ApiError carrying the HTTP code when the server has no such
  * section.
@@ -44,30 +44,37 @@
 class ExplorerBlocksFetcherTest {
     /**
      * The server starts as the test object is built, before NetworkDependencies reads its url, and
-     * is stopped after each test.
+     * is stopped after each test. JUnit only calls stop on a test object that was built, so
+     * anything else that could fail waits until a test body asks for it; otherwise the failure
+     * would leave the server running.
      */
     private val server = ContentServer().start()
-    private val network = NetworkDependencies(NetworkConfig(server.url))
+    private val network by lazy { NetworkDependencies(NetworkConfig(server.url)) }
     /**
      * Only types the graph cannot build on its own are bound here: ResourcesProvider maps to its
      * implementation, and both APIs come from the shared network's factory.
      */
-    private val graph = ConstructorGraph().apply {
-        bind(Context::class.java) { RuntimeEnvironment.getApplication() }
-        bind(CoroutineDispatcher::class.java) { Dispatchers.IO }
-        bind(ResourcesProvider::class.java) { get(ResourcesProviderImpl::class.java) }
-        bind(NetworkDependencies::class.java) { network }
-        bind(NetworkConfig::class.java) { network.networkConfig }
-        bind(Moshi::class.java) { network.moshi }
-        bind(ExplorerApi::class.java) { network.create(ExplorerApi::class.java) }
-        bind(SectionApi::class.java) { network.create(SectionApi::class.java) }
+    private val graph by lazy {
+        ConstructorGraph().apply {
+            bind(Context::class.java) { RuntimeEnvironment.getApplication() }
+            bind(CoroutineDispatcher::class.java) { Dispatchers.IO }
+            bind(ResourcesProvider::class.java) { get(ResourcesProviderImpl::class.java) }
+            bind(NetworkDependencies::class.java) { network }
+            bind(NetworkConfig::class.java) { network.networkConfig }
+            bind(Moshi::class.java) { network.moshi }
+            bind(ExplorerApi::class.java) { network.create(ExplorerApi::class.java) }
+            bind(SectionApi::class.java) { network.create(SectionApi::class.java) }
+        }
     }
+
     /**
-     * Blocks while the test object is built; the cast assumes a successful config call, so a
-     * failing server throws here before any test body runs.
+     * Every test calls this first, from its own body: a config call that does not succeed is then
+     * that test's failure, and stop still runs. The message carries the result that came back
+     * instead of the config.
      */
-    private val config = runBlocking {
-        graph.get(AppConfigDomainMapper::class.java)((AppConfigRepository(network).getAppConfig() as RepositoryResult.SuccessResult).value)
+    private suspend fun loadConfig() = AppConfigRepository(network).getAppConfig().let { result ->
+        check(result is RepositoryResult.SuccessResult) { "The app config call did not succeed: $result" }
+        graph.get(AppConfigDomainMapper::class.java)(result.value)
     }
 
     @After
@@ -75,6 +82,7 @@
 
     @Test
     fun homeMenusSectionComesBackAsDomainBlocks() = runBlocking {
+        val config = loadConfig()
         // Menu 1 resolves to the home page's URL taken from the config.
         val url = graph.get(MenuUrlResolver::class.java)(config, 1)
         val blocks = (graph.get(ExplorerBlocksFetcher::class.java)(url, false, config) as AppConfigSuccess).data as List<*>
@@ -87,6 +95,7 @@
 
     @Test
     fun replayPlatformsPageAndAMissingSection() = runBlocking {
+        val config = loadConfig()
         // The config's replay home path goes through AssetPathResolver to the URL that
         // PlatformBlocksLoader fetches.
         val page = graph.get(PlatformBlocksLoader::class.java).loadBlocks(config, AssetPathResolver()(config, config.apiPath.homeReplay))
